A dispensing or credit ticket is always stamped with the moment it is sent. Someone who reports in the evening a product that failed to drop in the morning files a ticket with the wrong time, and support then looks at the wrong part of the day. Let the report screen choose the day and the time of day of the problem, each on its own, show them as text in the user's format, and go back to the current moment. A ticket must never carry a future time. With nothing chosen, reports must stay stamped at send time.

The ticket takes its timestamp from provideIssueTimeCalendar, which is handed to the repository as selectedDateTime. Despite that parameter name, nothing is selected. The function sets currentDate and currentTime to fresh Calendar instances, then copies year, month, day, hour and minute from them into a third fresh instance. The outcome is always the moment of sending, and no argument or field can alter it.

The fields that look like a place to keep a choice cannot serve as one. initialize fills currentDate and currentTime when the screen opens, but provideIssueTimeCalendar overwrites both just before reading them, so a value stored there earlier is lost. The date and time formats are stored as well, yet the existing KDoc says they do not affect the returned value. The pieces for choosing and showing a time are here, but they are not joined up.

I replace the two always-current calendars with selectedDate and selectedTime, where null means that nothing was picked. Keeping the day apart from the time of day follows the split the code already has, and it suits the platform, where a date picker and a time picker report separately. A user can then change only the day and keep the current time of day, or the reverse.

A simpler way would be an extra Calendar parameter on sendReport. I decide against it because the screen would have to merge the two halves, limit them to the present and format them itself, and the choice would have to be held somewhere between the pickers and the send button. The view model already holds the formats and builds the stamp, so it is the natural owner. The signatures of sendReport and initialize stay as they are, so the fragment that calls both keeps compiling and passes what it passes now.

Take a report sent on 12 March at 14:05:37 about a failure on 11 March at 09:30. Under the present lines the stamp is 12 March 14:05:37, whatever the user remembers. Under the new lines, selectIssueDate with day 11 and month 2, since months count from zero, followed by selectIssueTime with 9 and 30, gives 11 March 09:30:00. If neither is called, the result is still 12 March 14:05:37.

I set seconds and milliseconds to zero only when a time of day is picked. A user who says 09:30 has not said 09:30:37, and leaving the seconds of the sending moment would invent precision. When only the day is picked, the time of day, seconds included, remains that of the moment the stamp is built, because nothing was said about it.

Future values need care because the halves arrive one after the other. At 14:05:37, a user who means yesterday at 18:00 may choose the time first, and for a moment that reads as today at 18:00. Refusing the choice would force an order on the pickers. Instead I keep both halves as picked and limit only the combined result, so that intermediate state resolves to today at 14:05:37. Once the day becomes 11 March, it resolves to 11 March 18:00:00. The comparison reads the clock after the stamp is built, so an unpicked stamp does not count as future.

The screen should show the same value it would send, so the displayed text comes from the same resolution step as the stamp, including the limit to the present. I expose it as two plain LiveData strings, issueDateText and issueTimeText, without the Event wrapper, because an observer that attaches late should still receive the latest text. One limit is worth writing down: a half that was not picked shows the moment of the last refresh, while the ticket uses the moment of sending. The KDoc on the new fields says so.

A selection should survive initialize. The retry button on the failed-load alert runs initialize again, and losing a picked time because a list had to be fetched twice would be irritating. So initialize stores the new formats and publishes the text, and leaves the selection alone. This happens before the connectivity check, so the text is present even when the device is offline. A selection also survives a failed send, which matters because the user will probably try again with the same details.

After a successful ticket the opposite holds. If the same view model files a second report, an old time must not leak into it, so the selection is cleared before the success event is posted. The same clearIssueTime function is open to the screen for going back to the current moment. It publishes again, using the formats that initialize or provideIssueTimeCalendar stored last.

Some details of Calendar deserve attention. The picked halves are built on a cleared instance, so a chosen time is not shifted by a clock change that happens to fall today. When copying into the stamp I set year, month and day in a row without reading the stamp in between, so picking 28 February on 31 March does not roll over into another month on the way. The month stays zero-based in selectIssueDate, because that is what both Calendar and the platform date picker use, and I note it on the function. The comments that describe four overwritten fields, a third calendar and a pure send-time stamp would become false, so they change too.

Tests should pin down the stamp that the repository receives: the current moment with no selection, the exact day and minute with both halves picked, and the mixed cases with only one. They should also check that a future time of day is held to the present and comes back once an earlier day is picked, that a second initialize keeps the selection, that a failed send keeps it, and that a successful one clears it. The fragment still has to connect its pickers and observe the two texts; until it does, tickets go out stamped as they are now.

@@ -48,11 +48,16 @@
     }
 
     /**
-     * These four fields are overwritten on every initialize call and every
+     * The day and the time of day picked for the problem. Either can be picked without the other,
+     * and null means that the current moment is used for that half.
+     */
+    private var selectedDate: Calendar? = null
+    private var selectedTime: Calendar? = null
+
+    /**
+     * These two fields are overwritten on every initialize call and every
      * provideIssueTimeCalendar call, so they reflect whichever of the two ran last.
      */
-    private var currentDate: Calendar? = null
-    private var currentTime: Calendar? = null
     private var dateFormat: DateFormat? = null
     private var timeFormat: DateFormat? = null
 
@@ -66,6 +71,13 @@
      * after it was posted.
      */
     val showNoContent: MutableLiveData<Unit> by lazy { MutableLiveData() }
+
+    /**
+     * The issue day and time as display text, refreshed by initialize and by every change of the
+     * selection. A half that was not picked shows the moment of the last refresh.
+     */
+    val issueDateText: MutableLiveData<String> by lazy { MutableLiveData() }
+    val issueTimeText: MutableLiveData<String> by lazy { MutableLiveData() }
 
 
     //NAVIGATION events
@@ -164,10 +176,10 @@
         dateFormat: DateFormat,
         timeFormat: DateFormat,
     ) {
-        currentDate = Calendar.getInstance()
-        currentTime = Calendar.getInstance()
         this.dateFormat = dateFormat
         this.timeFormat = timeFormat
+        // The selection itself is left alone, so a retry keeps what the user picked.
+        publishIssueTime()
 
         // The offline exit returns before loading is turned on, so there is no spinner to clear
         // here.
@@ -243,8 +255,8 @@
 
         showLoading.postValue(Event(true))
 
-        // The issue timestamp is computed when the wrapped call runs, so it marks the send time
-        // rather than the screen's open time.
+        // The issue timestamp is computed when the wrapped call runs, so whatever the user did not
+        // pick marks the send time rather than the screen's open time.
         val res = wrapApiCall {
             repository.openDispensingCreditProblemTicket(
                 selectedDateTime = provideIssueTimeCalendar(context),
@@ -268,6 +280,8 @@
                     // The wallet's ticket-history update runs before the success event is posted
                     // to observers.
                     SupportHistoryManager.updateWalletHasTicketHistory()
+                    // The next report must not inherit the time picked for this one.
+                    clearIssueTime()
 
                     successfullySent.postValue(Event(Unit))
                 } else {
@@ -287,25 +301,68 @@
     }
 
     /**
-     * This builds a third Calendar and copies only year, month, day, hour and minute into it from
-     * two fresh instances. Seconds and milliseconds stay as set by dateTimeIssue's own
-     * getInstance. The stored formats are refreshed from the context but do not affect the
-     * returned value.
+     * The month is zero-based, as in Calendar and the platform date picker.
+     */
+    fun selectIssueDate(year: Int, month: Int, dayOfMonth: Int) {
+        selectedDate = Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+        publishIssueTime()
+    }
+
+    fun selectIssueTime(hourOfDay: Int, minute: Int) {
+        selectedTime = Calendar.getInstance().apply {
+            clear()
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+        }
+        publishIssueTime()
+    }
+
+    /**
+     * This drops both picks, so reports are stamped with the current moment again.
+     */
+    fun clearIssueTime() {
+        selectedDate = null
+        selectedTime = null
+        publishIssueTime()
+    }
+
+    private fun publishIssueTime() {
+        val issueTime = resolveIssueTime().time
+        dateFormat?.let { issueDateText.postValue(it.format(issueTime)) }
+        timeFormat?.let { issueTimeText.postValue(it.format(issueTime)) }
+    }
+
+    /**
+     * The stored formats are refreshed from the context but do not affect the returned value.
      */
     private fun provideIssueTimeCalendar(context: Context): Calendar {
-        currentDate = Calendar.getInstance()
-        currentTime = Calendar.getInstance()
         dateFormat = android.text.format.DateFormat.getDateFormat(context)
         timeFormat = android.text.format.DateFormat.getTimeFormat(context)
+        return resolveIssueTime()
+    }
+
+    /**
+     * This lays the picked halves over the current moment. A result in the future is replaced by
+     * the current moment, while the picks are kept in case the other half changes later.
+     */
+    private fun resolveIssueTime(): Calendar {
         val dateTimeIssue = Calendar.getInstance()
-        // For example, if the calendars read 14:05:37, the result gets hour 14 and minute 5, and
-        // its seconds are whatever its own instance captured.
-        dateTimeIssue[Calendar.YEAR] = currentDate!![Calendar.YEAR]
-        dateTimeIssue[Calendar.MONTH] = currentDate!![Calendar.MONTH]
-        dateTimeIssue[Calendar.DAY_OF_MONTH] = currentDate!![Calendar.DAY_OF_MONTH]
-        dateTimeIssue[Calendar.HOUR_OF_DAY] = currentTime!![Calendar.HOUR_OF_DAY]
-        dateTimeIssue[Calendar.MINUTE] = currentTime!![Calendar.MINUTE]
-        return dateTimeIssue
+        selectedDate?.let {
+            dateTimeIssue[Calendar.YEAR] = it[Calendar.YEAR]
+            dateTimeIssue[Calendar.MONTH] = it[Calendar.MONTH]
+            dateTimeIssue[Calendar.DAY_OF_MONTH] = it[Calendar.DAY_OF_MONTH]
+        }
+        selectedTime?.let {
+            dateTimeIssue[Calendar.HOUR_OF_DAY] = it[Calendar.HOUR_OF_DAY]
+            dateTimeIssue[Calendar.MINUTE] = it[Calendar.MINUTE]
+            dateTimeIssue[Calendar.SECOND] = 0
+            dateTimeIssue[Calendar.MILLISECOND] = 0
+        }
+        val now = Calendar.getInstance()
+        return if (dateTimeIssue.after(now)) now else dateTimeIssue
     }
 
 
